When the enterprise list in the address book cannot be loaded, the progress dialog closes and usually nothing else happens. The user cannot tell a failed load from having no enterprise, and has no way to try again. A failed first load should say so and offer a button to reload. A failed refresh should keep what is on screen and tell the user. After a failure, the list should load again when the user returns to the screen. Refreshes requested during a running load must not let an older answer overwrite a newer one.

The address book loads its enterprises in getGroupsByUser, and today only one outcome of that request is really handled. A successful answer with a group list refills adds, redraws the adapter and picks between the list section and the no-data view. Everything else ends in silence or close to it. onFailure closes the dialog and shows a toast only when errorType is 4099. onSuccess with a null body, a false success flag or a null list closes the dialog and leaves both views as they were, as its own comment says.

The cause is that the screen knows only two pages, list and empty, and never records which of them a load has produced. Without that, the failure branch cannot tell whether there is something worth keeping on screen. On a first load there is nothing to keep, so the user is left with whatever the layout starts with. On a later reload there is a valid page, and the user is not told that it may be out of date.

A concrete first load shows it. Suppose the request fails with errorType 500. Under the present lines the dialog is dismissed, 500 is not 4099, and neither setVisibility call is reached. If the no-data view happens to be visible from the start, it carries the text set in initData, 您还没有加入任何企业, which is a wrong statement about an account that may well have enterprises. Under the new lines the same failure finds mGroupPage at PAGE_NONE, switches to PAGE_FAILED, and the view says 企业列表加载失败 with a button labelled 重新加载.

I want to reuse the existing NoDataView for this and not add a layout. It already takes a hint, a button text and a click listener, which is all a failure page needs, and the change stays inside this class. The hint for the empty case is already a literal in the code, so literals for the new texts fit what is there. The price is that one view now carries two meanings, so its texts have to be set on every switch. setNoDataText does that for both cases, and initData uses it too, so the empty wording stands in one place.

The click listener on that view has to follow the page as well. Today it always opens CreateEnterpriseExplainActivity. A button that reads 重新加载 and opens the creation screen would be worse than none, so the listener asks mGroupPage at the moment of the click. On PAGE_FAILED it loads again with the dialog; on any other page it does what it does now. Deciding at click time is safer than swapping listeners, because there is no second thing to keep in step.

The reload case needs a different answer. Take a list of two enterprises on screen and a reload after result 304 that fails with errorType 500. Today nothing at all is shown. Replacing two usable rows with a failure page would punish the user for a hiccup, so showGroupsFailed leaves the page alone when it is PAGE_LIST or PAGE_EMPTY and shows the toast 企业列表刷新失败. adds is not touched on that path, so the rows and the positions the item click listener relies on stay valid.

Error type 4099 keeps its meaning: its message is still shown as a toast, on the first load and on reloads alike. On a first load the failure page appears together with the message; on a reload the message takes the place of the general text, so there are never two toasts for one failure. If 4099 comes with an empty message, it is treated as any other failure, which avoids a blank toast. An answer without a usable list goes down the same path with no message.

A failed reload also leaves a gap in time. A 304 result or a broadcast arrives once, and if the reload it triggers fails, nothing asks again. I therefore remember the failure in mGroupsFailed and load again in onResume. The home screen adds this activity as a tab, so coming back to it probably passes through onResume, and that is a natural moment to retry. The first start is unaffected as long as the base class runs setMoreAction before the resume, because then mGroupsLoading is already true; if it ran later, mGroupsFailed would still be false and onResume would do nothing.

The retry in onResume is deliberately without a dialog, since the user did not ask for it. While the network stays down, each return to a kept list ends in the refresh toast again. I accept that: the statement is true each time, and the alternative is a list that quietly stays old. A timer or a connectivity listener would retry sooner, but either brings its own lifecycle to manage, which is out of proportion for this screen.

Overlapping requests become more important once a failure can change the page. The broadcast and a 304 result each call getGroupsByUser directly, so two requests may run together and their answers may arrive in either order. Suppose one request starts before an enterprise is created and another after it. If the later one answers first with three enterprises and the earlier one then answers with two, the present code ends up showing two.

I considered numbering the requests and accepting only the newest answer. That breaks down when the older request succeeds and the newest fails: the good answer has been thrown away, and a first load would end on the failure page for no reason. Running one request at a time is simpler and loses nothing. While mGroupsLoading is true, a further call only sets mReloadWaiting, and onGroupsLoaded starts a single new request after it has handled the current answer. Several calls during one load collapse into that one follow-up, which is still sent after all of them.

This does rest on getDataForEntity always ending in onSuccess or onFailure. If it ever dropped a callback, mGroupsLoading would stay true and later reloads would only queue. Both callbacks exist precisely to report the end of a request, so I take that as the contract, but it still has to be checked in the base class, above all for timeouts. The flags are plain fields without locking; the present callbacks already touch views, so they probably run on the main thread.

The dialog behaviour needs a small rearrangement. The comment in setMoreAction says that only the first load shows it, and that stops being true once the retry button uses it too. I move the two calls into loadWithDialog, which setMoreAction and the button share, and the isShowing check stays because the broadcast, 304 and resume paths still load without it. If the button is pressed while a silent load is running, the dialog closes with that load's answer and the queued request follows in the background. The isAdmin call after a successful load stays where it is in the sequence.

A test should pin down the outcomes by page. A first failure shows the no-data view with the reload button, and pressing it sends a request and does not open the creation screen. A success with an empty list after a failure restores the 您还没有加入任何企业 text and the creation button. A failed reload over two rows leaves both rows and shows one toast. A null group list behaves like a failure. Two reload requests during one load produce exactly one further request, sent after the first answer, and a resume after a success sends none.

@@ -2,7 +2,9 @@
  * Home screen of the address book, with fixed entries for phone contacts, new friends, my groups,
  * search and enterprise creation above a list of every enterprise the signed-in user belongs to.
  * setMoreAction shows a progress dialog and calls getGroupsByUser, which refills adds, redraws the
- * adapter and switches between the list section and a no-data view. The list reloads again when a
+ * adapter and shows the list section or, without any enterprise, a no-data view. When the first
+ * load fails, the no-data view says so and its button loads again; a failed reload keeps the page
+ * and shows a toast. After a failure the list also reloads in onResume. It reloads again when a
  * child screen started with ADDRESS_REFRESH_LIST returns result 304, or when the create-enterprise
  * broadcast arrives. The receiver registered in initData is removed in onDestroy.
  * DoubleClickExitHelper handles the back key.
@@ -68,6 +70,14 @@
 	 */
 	private final int ADDRESS_REFRESH_LIST = 0x0B;
 	/**
+	 * Values of mGroupPage: no load has ended yet, the enterprise list, the hint that the user has
+	 * no enterprise, and the hint that the list could not be loaded.
+	 */
+	private static final int PAGE_NONE = 0;
+	private static final int PAGE_LIST = 1;
+	private static final int PAGE_EMPTY = 2;
+	private static final int PAGE_FAILED = 3;
+	/**
 	 * 手机通讯录
 	 */
 	@BindView(R.id.ll_address_book_phone)
@@ -113,6 +123,22 @@
 	private List<AddressBookHomeMyBookEntity> adds = new ArrayList<>();
 	private Dialog progressDialog;
 	private CommonAdapter commonAdapter;
+	/**
+	 * The page that the loads so far have led to, one of the PAGE_ constants.
+	 */
+	private int mGroupPage = PAGE_NONE;
+	/**
+	 * True from sending a request in getGroupsByUser until its answer arrives.
+	 */
+	private boolean mGroupsLoading = false;
+	/**
+	 * True when a reload was asked for during a running load; it is sent after that answer.
+	 */
+	private boolean mReloadWaiting = false;
+	/**
+	 * True when the last load failed, so that onResume tries again.
+	 */
+	private boolean mGroupsFailed = false;
 
 	@Override
 	protected void initPreViewAction() {
@@ -168,8 +194,7 @@
 		lvAddressBookMeListview.setAdapter(commonAdapter);
 		lvAddressBookMeListview.setFocusable(false);
 
-		ndvNoDataView.setHintText("您还没有加入任何企业");
-		ndvNoDataView.setButtonText(getString(R.string.str_address_book_create_company));
+		setNoDataText(false);
 		ndvNoDataView.setButtonVisibility(View.VISIBLE);
 		IntentFilter intentFilter = new IntentFilter();
 		// Registered here and unregistered in onDestroy, so a create-enterprise broadcast reloads
@@ -190,6 +215,16 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A broadcast or a 304 result arrives only once, so a load that failed is repeated when the
+		// user comes back. A load that is still running needs no second one.
+		if (mGroupsFailed && !mGroupsLoading) {
+			getGroupsByUser();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -215,7 +250,12 @@
 		ndvNoDataView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(CreateEnterpriseExplainActivity.class);
+				// The view serves two pages, so the page decides what its button does.
+				if (mGroupPage == PAGE_FAILED) {
+					loadWithDialog();
+				} else {
+					startActivity(CreateEnterpriseExplainActivity.class);
+				}
 			}
 		});
 	}
@@ -306,9 +346,15 @@
 
 	@Override
 	protected void setMoreAction() {
-		// Only this first load shows the dialog. Reloads from the broadcast or from
-		// onActivityResult call getGroupsByUser directly, which is why its dismiss calls check
-		// isShowing first.
+		loadWithDialog();
+	}
+
+	/**
+	 * Used by the first load and by the button of the failure page. Reloads from the broadcast,
+	 * onActivityResult and onResume call getGroupsByUser directly and show no dialog, which is why
+	 * onGroupsLoaded checks isShowing before it dismisses.
+	 */
+	private void loadWithDialog() {
 		progressDialog.show();
 		getGroupsByUser();
 	}
@@ -317,49 +363,83 @@
 	 * 用户所属的所有群
 	 */
 	private void getGroupsByUser() {
+		// Only one request runs at a time, so an older answer can never replace a newer one.
+		if (mGroupsLoading) {
+			mReloadWaiting = true;
+			return;
+		}
+		mGroupsLoading = true;
 		Map<String, String> map = new HashMap<>();
 		map.put("userCode", mApplication.getLoginUser().getCode());
 		getDataForEntity("http://www.appcenter.example/ucenter/exgroup/getAllGroupsByUser", map, new CallBack<AddressBookHomeMyBookData>() {
 			@Override
 			public void onSuccess(AddressBookHomeMyBookData data) {
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				// A null body, a false success flag or a null group list leaves adds and both
-				// views as they were.
-				if (data != null) {
-					if (data.isSuccess()) {
-						if (data.getGroupBaseList() != null) {
-							adds.clear();
-							adds.addAll(data.getGroupBaseList());
-							commonAdapter.notifyDataSetChanged();
-							// With zero enterprises, the no-data view and its create button show
-							// and the list section hides; with one or more, it is the other way
-							// round.
-							if (adds.isEmpty()) {
-								ndvNoDataView.setVisibility(View.VISIBLE);
-								llAddressBookBeShow.setVisibility(View.GONE);
-							} else {
-								ndvNoDataView.setVisibility(View.GONE);
-								llAddressBookBeShow.setVisibility(View.VISIBLE);
-							}
-							isAdmin();
-						}
-					}
-				}
+				onGroupsLoaded(data, null);
 			}
 
 			@Override
 			public void onFailure(Exception e, String message, int errorType) {
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				// Only error type 4099 shows its message; other failures just close the dialog.
-				if (errorType == 4099) {
-					showShortToast(message);
-				}
+				// Only error type 4099 shows its own message.
+				onGroupsLoaded(null, errorType == 4099 ? message : null);
 			}
 		});
+	}
+
+	/**
+	 * Ends a load, whatever its outcome, and sends the reload that was asked for meanwhile. A null
+	 * body, a false success flag or a null group list counts as a failed load.
+	 */
+	private void onGroupsLoaded(AddressBookHomeMyBookData data, String message) {
+		mGroupsLoading = false;
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (data != null && data.isSuccess() && data.getGroupBaseList() != null) {
+			mGroupsFailed = false;
+			adds.clear();
+			adds.addAll(data.getGroupBaseList());
+			commonAdapter.notifyDataSetChanged();
+			showGroupPage(adds.isEmpty() ? PAGE_EMPTY : PAGE_LIST);
+			isAdmin();
+		} else {
+			mGroupsFailed = true;
+			showGroupsFailed(message);
+		}
+		if (mReloadWaiting) {
+			mReloadWaiting = false;
+			getGroupsByUser();
+		}
+	}
+
+	/**
+	 * Keeps a page that an earlier load produced and only reports the failure there; without such a
+	 * page the failure page shows. message may be null.
+	 */
+	private void showGroupsFailed(String message) {
+		boolean keepPage = mGroupPage == PAGE_LIST || mGroupPage == PAGE_EMPTY;
+		if (!keepPage) {
+			showGroupPage(PAGE_FAILED);
+		}
+		if (!TextUtils.isEmpty(message)) {
+			showShortToast(message);
+		} else if (keepPage) {
+			showShortToast("企业列表刷新失败");
+		}
+	}
+
+	/**
+	 * PAGE_LIST shows the list section; PAGE_EMPTY and PAGE_FAILED show the no-data view instead.
+	 */
+	private void showGroupPage(int page) {
+		mGroupPage = page;
+		setNoDataText(page == PAGE_FAILED);
+		ndvNoDataView.setVisibility(page == PAGE_LIST ? View.GONE : View.VISIBLE);
+		llAddressBookBeShow.setVisibility(page == PAGE_LIST ? View.VISIBLE : View.GONE);
+	}
+
+	private void setNoDataText(boolean failed) {
+		ndvNoDataView.setHintText(failed ? "企业列表加载失败" : "您还没有加入任何企业");
+		ndvNoDataView.setButtonText(failed ? "重新加载" : getString(R.string.str_address_book_create_company));
 	}
 
 	/**
